The row of doctor cards always turns its last position into the narrow "more" entry, whatever that position holds. A screen that passes only real doctors therefore loses the last one, and a list with a single doctor shows no doctor at all. Let a screen choose to have no "more" entry, so that every item appears as a full doctor card. The last card should then have the same gap on its right as on its left, without its content shrinking. Changing the choice on a displayed row should take effect at once. Screens that choose nothing must look as they do today.

The bind code decides between two looks purely by position. When `helper.getLayoutPosition()` equals `doctorList.size() - 1`, the root is cut to three tenths of the screen width, `llMore` is made visible and `llDoctor` is set to `GONE`. Nothing asks whether the item there is a real doctor. The design only works if whoever builds the list sacrifices the last element, and a screen with no further list to lead to has no way to say so.

Take three doctors on a screen 1080 px wide. Positions 0 and 1 get 810 px each and show a doctor. Position 2 gets 324 px and shows only the more view, so the third doctor never appears. With one doctor, position 0 is already the last, and the row consists of a single more entry. With the entry switched off, position 2 in the first case and position 0 in the second take the doctor branch, and every item passed in is shown.

I make this a switch on the adapter, on by default, rather than a rule inferred from the data. Guessing from an item with blank fields would be fragile, because a real doctor may well lack some of them, and it would change what existing lists look like. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later whether there is more to show. `HomeFragment` builds the adapter with a layout id and a list, so the constructor keeps that signature and that screen keeps its more entry without any change. It probably appends a filler item for that last slot, which is worth checking before anyone turns the entry off there.

Removing the narrow look is not quite enough. The doctor branch pads the left side only, which suits a card followed by another item, since the next item brings its own left padding. As the final item, such a card would sit flush against the end of the row. The more entry already pads both sides by 15 dp, so I give a doctor card in last position the same right padding.

That padding lies inside the root's width, so adding it alone would squeeze the last card. If 15 dp comes to 45 px, an ordinary card has 810 px minus 45 px, leaving 765 px for its content, while a last card padded on both sides would have only 720 px. I therefore widen the root by the same amount: 855 px minus 90 px is 765 px again, and all cards match.

Recycling needs no extra care. The width is set to three quarters at the start of every bind, before either branch adjusts it, so the widening cannot accumulate when a view is reused. Padding and both visibilities are likewise set in each branch. With the entry on, a last item never reaches the doctor branch, so the new width and right padding cannot occur in the default setup.

The setter has to refresh the row, since views already bound keep their look until they are bound again. It calls `notifyDataSetChanged()`, and does nothing when the value is the same, to avoid a pointless rebind. One limitation remains as it is: the last position depends on the size of `doctorList`, so a card that stops being last after an append keeps its old look until it is rebound. The more entry already behaves that way. The comments that say the last position is always the narrow entry stop being true, so they have to be reworded too.

A test should pin down the default first: with three items, position 2 is three tenths wide with only the more view visible. With the entry off, the same position should show the doctor view at three quarters plus 15 dp, padded on both sides, while positions 0 and 1 stay at three quarters with left padding only. Binding one view holder as the last item and then as position 0 should bring back the plain width and a zero right padding. Switching the entry back on should restore the narrow look.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of doctor cards. Every item except the last is three quarters of the screen wide
- * and shows the doctor's photo, name, department with title, and hospital. The last position
- * becomes a narrower entry that shows only the more view. Width and padding are reset on each bind
- * because views are recycled between positions.
+ * Lays out a row of doctor cards. A card is three quarters of the screen wide and shows the
+ * doctor's photo, name, department with title, and hospital. By default the last position becomes
+ * a narrower entry that shows only the more view. That entry can be switched off, and the last
+ * position is then a doctor card too, with padding on its right side as well. Width and padding
+ * are reset on each bind because views are recycled between positions.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -26,14 +27,30 @@
 
 public class DoctorListAdapter4 extends BaseQuickAdapter<DoctorListInfo, BaseViewHolder> {
     /**
-     * Same list as the base adapter; its size decides which position is treated as the final,
-     * narrow entry.
+     * Same list as the base adapter; its size decides which position is treated as the last.
      */
     private List<DoctorListInfo> doctorList;
+
+    /**
+     * Whether the last position is the narrow "more" entry instead of a doctor card.
+     */
+    private boolean moreEntryShown = true;
 
     public DoctorListAdapter4(int layoutResId, @NonNull List<DoctorListInfo> data) {
         super(layoutResId, data);
         this.doctorList = data;
+    }
+
+    /**
+     * Chooses what the last position shows. With true, the default, it is the narrow "more" entry
+     * and the item at that position is not displayed. With false every item is a doctor card.
+     */
+    public void setMoreEntryShown(boolean moreEntryShown) {
+        if (this.moreEntryShown == moreEntryShown) {
+            return;
+        }
+        this.moreEntryShown = moreEntryShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,25 +61,33 @@
         LinearLayout llMore = helper.getView(R.id.ll_more);
 
         ViewGroup.LayoutParams params = llItemRoot.getLayoutParams();
-        // On a screen 1080 px wide this gives 810 px, and the last item is then cut to 324 px.
+        // On a screen 1080 px wide this gives 810 px, and the "more" entry is then cut to 324 px.
         params.width = ClickUtils.getScreenWidth(mContext) * 3 / 4;
         llItemRoot.setLayoutParams(params);
 
-        // the last item is the narrow "more" entry
-        if (helper.getLayoutPosition() == doctorList.size() - 1){
+        boolean lastItem = helper.getLayoutPosition() == doctorList.size() - 1;
+        // the last item is the narrow "more" entry, unless that entry is switched off
+        if (lastItem && moreEntryShown){
             params.width = ClickUtils.getScreenWidth(mContext) * 3 / 10;
             llItemRoot.setLayoutParams(params);
             ClickUtils.setPadding(llItemRoot,ClickUtils.dp2px(mContext,15.0F),0,ClickUtils.dp2px(mContext,15.0F),0);
             llMore.setVisibility(View.VISIBLE);
             llDoctor.setVisibility(View.GONE);
         } else {
-            // Applies left padding only, replacing the padding on both sides that a recycled
-            // last-item view may still carry.
+            // A doctor card in the last position also gets right padding, and is widened by the
+            // same amount so that its content stays as wide as in the other cards.
+            if (lastItem) {
+                params.width += ClickUtils.dp2px(mContext,15.0F);
+                llItemRoot.setLayoutParams(params);
+            }
+            // Any other card has left padding only, replacing the padding on both sides that a
+            // recycled last-item view may still carry.
             ClickUtils.setPadding(
                     llItemRoot,
                     ClickUtils.dp2px(mContext,15.0F),
                     0,
-                    0,0);
+                    lastItem ? ClickUtils.dp2px(mContext,15.0F) : 0,
+                    0);
             llMore.setVisibility(View.GONE);
             llDoctor.setVisibility(View.VISIBLE);
         }
